Tapping a sound in the player list crashes the screen whenever that sound cannot be loaded, for example a resource the device's media framework cannot decode. Playback creation can fail without an exception, and the fragment then goes straight on to start a player that does not exist. Such a failure should be survivable: no crash, nothing playing, and every row back to its play state so the user is not left looking at a "playing" row with no sound behind it. Pausing and finishing a sound should keep resetting the rows exactly as they do today.

Today `playAzan` first calls `stopPlayer()`, then assigns `mMediaPlayer = MediaPlayer.create(requireContext(), id)` and immediately calls `mMediaPlayer.start()`, followed by `setOnCompletionListener`. `MediaPlayer.create` does not throw when it cannot prepare a resource; it returns null. In that case the very next line dereferences null and the app crashes from inside the row tap. The adapter calls `playerFragment.playAzan(customObject.getSoundPath())` directly from its click handling, so any sound that fails to prepare takes the whole screen down.

Even if the crash were caught somewhere, the list would be wrong. The adapter probably marks the tapped row as selected before handing the id over. The only places that clear selection are the completion listener and `onPause`, and with no player there is never a completion callback. The row would sit in its selected state with silence behind it until the user left the screen.

The fix belongs in this file's own job, keeping the list in step with the player. When creation fails I want the same end state that `onPause` produces: no player, every `CustomObject` deselected, the rows redrawn. That loop over `customObjects` followed by `adapter.notifyDataSetChanged()` currently lives only inside `onPause`. I move it into a small private method and call it from both `onPause` and the failure branch of `playAzan`, so the two cannot drift apart. `onPause` keeps its order, `stopPlayer()` then the reset, so its behaviour is unchanged.

I considered reusing the completion listener's approach, which reloads the list through `HijriUtils.getAzanSounds()` and passes it to `adapter.setData`. I leave that path alone because it works and the task does not ask about it. For the failure case, clearing the flags on the list the adapter already shares is the simpler choice. The comment in `initRecyclerViewsAndAdapters` says `customObjects` is the same object the adapter draws, so flipping the flags and notifying is enough. I also don't wrap `start()` in a try/catch. The problem is a null return, not an exception, and errors during playback are already routed to the completion listener by MediaPlayer when no error listener is set.

In the failure branch, `mMediaPlayer` stays null and the method returns before `start()` and before a completion listener is attached. That keeps `stopPlayer()` correct afterwards: its null check makes the later `onPause` call, or the adapter's own `stopPlayer` call on the next tap, a no-op. Calling `notifyDataSetChanged` from inside a click callback is safe, because clicks are not dispatched during a RecyclerView layout pass.

Take a list of three sounds where the user taps the second, whose resource cannot be prepared. Today the adapter flags row two, `create` returns null, and `start()` throws a NullPointerException. With the change, `create` returns null, `mMediaPlayer` stays null, all three flags become false, the adapter redraws, and the user sees three play buttons and can try another sound. Tapping a sound that loads normally behaves exactly as before. The player starts, the completion listener is attached, and the flags are cleared when it finishes or when the fragment pauses.

The header comment of the class says selection flags are cleared when a sound ends or the fragment pauses. That becomes incomplete, so I extend it to cover a sound that fails to start. The comments in `onPause` and the completion listener stay true as written.

A test should pin down that `playAzan` with an id that `MediaPlayer.create` cannot open does not throw and leaves every item in `customObjects` unselected with the adapter notified. It should also check that a following `onPause` or `stopPlayer()` does nothing harmful. A second check should confirm that `onPause` after a successful start still releases the player and clears every flag, just as it does now.

@@ -2,8 +2,8 @@
  * Plays sounds from a list one at a time through a single MediaPlayer. The list from
  * HijriUtils.getAzanSounds is the same object the adapter draws, and row taps call back into
  * playAzan and stopPlayer. A PlayerViewModel bound to the layout publishes click ids, which are
- * observed to handle the back button. When a sound ends or the fragment pauses, the selection
- * flags are cleared and the rows are redrawn.
+ * observed to handle the back button. When a sound ends, fails to start or the fragment pauses,
+ * the selection flags are cleared and the rows are redrawn.
  */
 package com.drarinor.screens.player.view;
 
@@ -97,6 +97,14 @@
         // screen is left, and every row shows play again.
         super.onPause();
         stopPlayer();
+        clearSelection();
+    }
+
+    /**
+     * Marks every row as not playing and redraws the list. Used whenever no sound is playing any
+     * more, so no row stays selected without a player behind it.
+     */
+    private void clearSelection() {
         for (int i = 0; i<customObjects.size(); i++) {
             customObjects.get(i).setSelected(false);
         }
@@ -108,6 +116,13 @@
         // own stopPlayer call.
         stopPlayer();
         mMediaPlayer = MediaPlayer.create(requireContext(), id);
+        if (mMediaPlayer == null) {
+            // MediaPlayer.create returns null when the sound cannot be prepared. Nothing plays and
+            // no completion callback will come, so the rows are reset here instead of leaving the
+            // tapped one selected.
+            clearSelection();
+            return;
+        }
         mMediaPlayer.start();
         // On natural completion the player is released and the sound list is reloaded with every
         // flag false. customObjects and the adapter then share that new list, so onPause resets
